Routing to the HSM depends on how the caller spells the algorithm name. JCA matches algorithm names without regard to case and follows aliases. The device markings are only found under the exact spelling they were stored with. So a request for "sm4", or for any alias of a marked cipher, silently gets the software service. `setsymmDevice`/`setAsymDevice` with a differently cased name create a separate marking that lookups may never hit.

Markings should apply however the name is written, and to aliases of a marked algorithm. An explicit marking of the requested name should still take precedence.

The provider keeps two static maps that mark `type.algorithm` pairs with ".HSM" or "". `getService` runs every lookup through the symmetric map: it builds the key `type + "." + algorithm`, appends the stored suffix, and asks the parent for the resulting name. `isHsm` does the same against the asymmetric map and compares the result with the suffixed name. The key is built by plain concatenation, and `containsKey` on a `ConcurrentHashMap` compares strings exactly. So the marking only takes effect when the caller spells the algorithm exactly as the static initializer or a setter did.

That clashes with how JCA itself resolves names. The parent `getService` upper-cases algorithm names before matching and follows "Alg.Alias." entries to their target. Take `getService("Cipher", "sm4")`. Today the key "Cipher.sm4" is not in the map, so `getDevice` returns "sm4" unchanged. The parent then happily matches the plain "SM4" entry. The caller gets the software SM4 even though "Cipher.SM4" is marked ".HSM". Aliases behave the same way: the mapping classes probably register aliases for several marked ciphers, and a request by alias never touches the map. The static initializer already shows the symptom, since it lists both "KeyGenerator.DESEDE" and "KeyGenerator.DESede" to cover two spellings of one algorithm.

The setters have the mirror-image problem. `setsymmDevice("Cipher", "sm4", "soft")` stores "Cipher.sm4". That entry is never consulted for a request spelled "SM4", and it sits next to the untouched "Cipher.SM4" marking. With this provider, callers routinely pass names like "SM2.PrivateKey" through `setAsymDevice`, so the risk of mixed spellings is real.

For case, I want one stored key form, produced in one place. A small `deviceKey` helper keeps the type as given and upper-cases the algorithm with `Locale.ENGLISH`. JCA matches types exactly but algorithm names without case, and the ENGLISH locale avoids the Turkish-i surprise. `setDevice` stores under that key, and lookups go through the same helper.

I could rewrite all fifty-odd default puts in the static block to use the helper. Instead I keep them readable in their usual spelling and rewrite both maps once at the end of the block. The map declarations come before the static block, so they are populated by then. A small `normalizeKeys` copies the entries, clears the map and re-puts each key split at its first dot. Types never contain a dot, while the algorithm part may ("Cipher.SM2.PrivateKey", or the OID keys). The two DESede spellings collapse into one key with the same ".HSM" value, so nothing is lost. OID keys are digits and dots, so upper-casing leaves them alone.

`isHsm` keeps working without a change of its own. It builds `alg + ".PrivateKey"` or `alg + ".PublicKey"`, and `getDevice` now normalises that before lookup. "Signature.SM2.PrivateKey" is stored as "Signature.SM2.PRIVATEKEY", and `isHsm(true, "Signature", "SM2")` still finds ".HSM". `getDevice` returns the algorithm in the case it was given plus the suffix, so the comparison with `alg + ".PrivateKey.HSM"` still holds.

For aliases, I considered reading "Alg.Alias." properties directly. That lookup is case-sensitive, though, and would mean reimplementing what the parent already does. A better route is to let the parent resolve the request and read the canonical name back from `Service.getAlgorithm()`. That handles case and aliases in one step. Legacy put entries yield services whose algorithm is the registered name, for example "SM4", and an alias resolves to its target's service.

The order of checks matters for compatibility. I first look up the requested name itself. If it has any marking at all, including an explicit "", that marking decides, exactly as today. This keeps every lookup that matches today on the same path. It also means a caller who explicitly set an alias or OID to "soft" is not overridden by the canonical name's marking. So I need to tell "marked as empty" apart from "not marked". `findSuffix` returns null for the latter, and `getDevice` maps null to no suffix.

Only when the requested name is unmarked do I call the parent. If it finds nothing, null comes back as before. If the service's own name equals the request ignoring case, the map was already consulted, so the service is returned. Otherwise I look up the target name. If the target is marked ".HSM", I ask the parent for the target plus the suffix. That is consistent with the direct path, which also asks only for the suffixed name and returns null when none is registered. I keep that rule rather than quietly falling back to software only for aliases. If the target is unmarked or marked "", the resolved service is returned.

The QUATETIX.SSL property check now appears in both `getDevice` and `getService`, so I pull it into `isDeviceRoutingDisabled`. It is still read on every call. With routing disabled, `getService` asks the parent for the name as given, which is what today's code ends up doing.

Two worked examples show the difference. With the defaults, `getService("Cipher", "sm4")` today resolves to the plain SM4 service. After the change, the key "Cipher.SM4" yields ".HSM" and the parent is asked for "sm4.HSM", which matches the "SM4.HSM" entry if the HSM mappings registered one. Take an alias "Alg.Alias.Cipher.X" pointing at "SM4". Today X yields the software SM4. Now the parent returns the "SM4" service, "Cipher.SM4" is marked, and the "SM4.HSM" service is returned. If an alias instead points straight at "SM4.HSM", the target key "Cipher.SM4.HSM" is unmarked and that service comes back unchanged.

Callers will notice some differences. Differently cased names and aliases of marked algorithms now route to the HSM. If no HSM variant is registered, such requests return null, just as direct ones already do. A setter call in any spelling now overrides the default marking for that algorithm instead of creating a parallel key. The existing uses pass names in the stored spelling, so `setsymmDevice("Cipher", "SM4", ...)` and `isHsm(false, "Cipher", "SM2")` behave as before. `getService("KeyGenerator", "SM4")` on a provider built with a null file is also unaffected.

A test should pin several cases. `getService("Cipher", "sm4")` and "SM4" should return the same service, both before and after `setsymmDevice("Cipher", "sm4", "soft")`. `setAsymDevice("Signature", "sm2.privatekey", "soft")` should flip `isHsm(true, "Signature", "SM2")` to false. An alias of a marked cipher should come back as the HSM service. An explicit soft marking on an alias name should keep the software service. Each test should restore its markings through the setters, since the maps are shared by all instances.

I also update the class comment, the map comments and the `getService` comment, because they describe exact-key matching that no longer holds.

@@ -4,10 +4,11 @@
  * and TLS key generator entries. Each constructor does that setup under doPrivileged and then
  * initializes SDSFactory, either with its defaults or with a given config file; a null file sets a
  * static flag so that later default constructions skip the factory. Two static maps give
- * `type.algorithm` keys a ".HSM" or empty suffix: getService rewrites lookups through the
- * symmetric map, and isHsm consults the asymmetric one, so entries added by addAlgorithmHsm under
- * suffixed keys get picked. A static table from OIDs to converters, filled through
- * addKeyInfoConverter, turns encoded public and private key infos into key objects.
+ * `type.algorithm` keys a ".HSM" or empty suffix, with the algorithm part compared without regard
+ * to case: getService rewrites lookups through the symmetric map, also for names that reach a
+ * marked algorithm through an alias, and isHsm consults the asymmetric one, so entries added by
+ * addAlgorithmHsm under suffixed keys get picked. A static table from OIDs to converters, filled
+ * through addKeyInfoConverter, turns encoded public and private key infos into key objects.
  */
 package com.quatetix.jce.provider;
 
@@ -33,6 +34,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -449,18 +451,21 @@
 
 	/**
 	 * Keys carry a ".PublicKey" or ".PrivateKey" part for ciphers and signatures, for example
-	 * "Cipher.RSA.PrivateKey", and values are ".HSM" or ""; only isHsm reads this map.
+	 * "Cipher.RSA.PrivateKey", stored in the form deviceKey builds ("Cipher.RSA.PRIVATEKEY"), and
+	 * values are ".HSM" or ""; only isHsm reads this map.
 	 */
 	private static Map<String, String> asymDeviceMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Read on every getService call of every instance, because the map is static.
+	 * Read on every getService call of every instance, because the map is static; keys are stored
+	 * in the form deviceKey builds.
 	 */
 	private static Map<String, String> symmDeviceMap = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * These are default markings; setAsymDevice and setsymmDevice can change them at runtime, and
-	 * ConcurrentHashMap lets those updates run alongside lookups.
+	 * These are default markings, written in their usual spelling and brought to the stored key
+	 * form at the end of this block; setAsymDevice and setsymmDevice can change them at runtime,
+	 * and ConcurrentHashMap lets those updates run alongside lookups.
 	 */
 	static
 	{
@@ -539,6 +544,10 @@
 		symmDeviceMap.put("Cipher.3DES/CBC/", ".HSM");
 		symmDeviceMap.put("Cipher.3DESCBC", ".HSM");
 
+		// Spellings such as "KeyGenerator.DESEDE" and "KeyGenerator.DESede" collapse into one key
+		// here; they carry the same marking, so nothing is lost.
+		normalizeKeys(asymDeviceMap);
+		normalizeKeys(symmDeviceMap);
 	}
 
 	/**
@@ -561,44 +570,87 @@
 	/**
 	 * The device is compared to "HSM" ignoring case, so "hsm" stores ".HSM" and any other value
 	 * stores "", which makes getDevice return the bare name; a null device throws
-	 * NullPointerException from toUpperCase.
-	 */
-	private static void setDevice(Map deviceMap, String type, String algorithm, String device)
+	 * NullPointerException from toUpperCase. The key is stored in the form deviceKey builds, so a
+	 * later lookup matches whatever case the algorithm name is given in.
+	 */
+	private static void setDevice(Map<String, String> deviceMap, String type, String algorithm, String device)
 	{
 		String hsm = "HSM";
 		if (hsm.equals(device.toUpperCase()))
 		{
-			deviceMap.put(type + "." + algorithm, "." + hsm);
+			deviceMap.put(deviceKey(type, algorithm), "." + hsm);
 		}
 		else
 		{
-			deviceMap.put(type + "." + algorithm, "");
-		}
-	}
-
-	/**
-	 * When the system property QUATETIX.SSL is "true" (in any case), the maps are bypassed and the
-	 * name is returned as given.
-	 */
-	private static String getDevice(Map deviceMap, String type, String algorithm)
-	{
-
-		// The property is read on every call, so switching it at runtime changes lookups right
-		// away.
-		if (Boolean.parseBoolean(System.getProperty("QUATETIX.SSL", "false")))
+			deviceMap.put(deviceKey(type, algorithm), "");
+		}
+	}
+
+	/**
+	 * Builds the stored form of a map key: the type as given, since JCA matches service types
+	 * exactly, and the algorithm in upper case, since JCA matches algorithm names without regard to
+	 * case. ("Cipher", "sm4") and ("Cipher", "SM4") both give "Cipher.SM4".
+	 */
+	private static String deviceKey(String type, String algorithm)
+	{
+		return type + "." + algorithm.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Rewrites every key of the map into the form deviceKey builds, splitting at the first dot.
+	 */
+	private static void normalizeKeys(Map<String, String> deviceMap)
+	{
+		Map<String, String> entries = new HashMap<String, String>(deviceMap);
+		deviceMap.clear();
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			String key = entry.getKey();
+			int dot = key.indexOf('.');
+			if (dot < 0)
+			{
+				deviceMap.put(key, entry.getValue());
+			}
+			else
+			{
+				deviceMap.put(deviceKey(key.substring(0, dot), key.substring(dot + 1)), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * True when the system property QUATETIX.SSL is "true" (in any case), which bypasses the maps.
+	 * The property is read on every call, so switching it at runtime changes lookups right away.
+	 */
+	private static boolean isDeviceRoutingDisabled()
+	{
+		return Boolean.parseBoolean(System.getProperty("QUATETIX.SSL", "false"));
+	}
+
+	/**
+	 * Returns the suffix marked for the pair, ".HSM" or "", or null when the pair is not marked at
+	 * all, so callers can tell an explicit software marking from a missing one.
+	 */
+	private static String findSuffix(Map<String, String> deviceMap, String type, String algorithm)
+	{
+		return deviceMap.get(deviceKey(type, algorithm));
+	}
+
+	/**
+	 * When device routing is disabled, the name is returned as given.
+	 */
+	private static String getDevice(Map<String, String> deviceMap, String type, String algorithm)
+	{
+		if (isDeviceRoutingDisabled())
 		{
 			return algorithm;
 		}
 
-		// Keys absent from the map get an empty suffix; for example ("Cipher", "SM4") finds ".HSM"
-		// and yields "SM4.HSM", while ("Cipher", "RC4") yields "RC4".
-		String key = type + "." + algorithm;
-		String hsm = "";
-		if (deviceMap.containsKey(key))
-		{
-			hsm = (String) deviceMap.get(key);
-		}
-		return algorithm + hsm;
+		// Pairs absent from the map get an empty suffix; for example ("Cipher", "SM4") or
+		// ("Cipher", "sm4") finds ".HSM" and yields "SM4.HSM" or "sm4.HSM", while ("Cipher", "RC4")
+		// yields "RC4". The name keeps the case it was given in.
+		String hsm = findSuffix(deviceMap, type, algorithm);
+		return hsm == null ? algorithm : algorithm + hsm;
 	}
 
 	/**
@@ -626,13 +678,41 @@
 		}
 	}
 
-	// maps the requested algorithm to its device-specific name where one is configured
+	/**
+	 * Maps the requested algorithm to its device-specific name where one is configured, using only
+	 * the symmetric map. A marking for the name as requested, in any case, decides first, so an
+	 * explicit "" marking keeps the software service even when an alias target is marked. An
+	 * unmarked name is resolved through the parent lookup, which follows aliases, and the marking of
+	 * the algorithm it resolves to is applied. When the deciding marking is ".HSM", only the
+	 * suffixed name is looked up and null comes back if no such service was registered, with no
+	 * retry under the plain name.
+	 */
 	public synchronized Service getService(String type, String algorithm)
 	{
-		// Only the symmetric map applies here; when a key is marked ".HSM", the parent lookup is
-		// for the suffixed name alone and returns null if no such service was registered, with no
-		// retry under the plain name.
-		algorithm = getDevice(symmDeviceMap, type, algorithm);
-		return super.getService(type, algorithm);
+		if (isDeviceRoutingDisabled())
+		{
+			return super.getService(type, algorithm);
+		}
+
+		String hsm = findSuffix(symmDeviceMap, type, algorithm);
+		if (hsm != null)
+		{
+			return super.getService(type, algorithm + hsm);
+		}
+
+		// An alias such as "Alg.Alias.Cipher.X" -> "SM4" yields the service registered as "SM4";
+		// its name is then checked against the map, so the alias is routed like "SM4" itself.
+		Service service = super.getService(type, algorithm);
+		if (service == null || service.getAlgorithm().equalsIgnoreCase(algorithm))
+		{
+			return service;
+		}
+		String target = service.getAlgorithm();
+		hsm = findSuffix(symmDeviceMap, type, target);
+		if (hsm == null || hsm.length() == 0)
+		{
+			return service;
+		}
+		return super.getService(type, target + hsm);
 	}
 }
